In the popup list the selected row looks like every other row unless the item layout styles its selected state. Callers can set one text colour for all rows, but cannot give the chosen row its own colour. Add an optional text colour for the selected row.

Today `IconListAdapter` applies `textColor` once, when a row view is first inflated, and `getView` only marks the row with `convertView.setSelected(position == this.selectedIndex)`. Whether that changes anything on screen depends on the inflated layout's background or colour-state resources, which the adapter doesn't control. The popup that uses this adapter sets a text colour and a selected index. It has no way to make the current choice stand out from code, the way it already colours the text and the background.

I want an optional selected-row text colour that stays unset by default. It should be an `Integer` field starting as null, with a setter that stores the colour and calls `notifyDataSetChanged()`, as `setSelected` does. I won't reuse the unused `defaultTextColor` field. Its name suggests a normal colour, not a selected one, and giving it a role now would be confusing. I also won't build a colour state list, because the plain setter style of `setTextColor` and `setTextSize` fits the rest of the adapter better.

The colour has to be applied on every bind, not only in the inflate branch, because views are recycled. A row that was selected and is later reused for another position must get `textColor` back. So in `getView` I compute `selected` once, pass it to `convertView.setSelected`, and, only when a selected colour has been set, set the title colour to either the selected colour or `textColor`. When the colour is never set, that branch is skipped. Existing callers, which only call `setTextColor` and `setSelected`, then see exactly today's behaviour. Inline colours in the HTML item text will probably still override the view colour for their spans, which is acceptable.

Example: `textColor` is black, `selectedIndex` is 2, and the selected colour is red. Row 2 is drawn red and every other row black. Today every row is black. If the selected colour is left unset, all rows stay black, as now. A test should cover that case, and should also check that a recycled view moved from the selected position to an unselected one returns to `textColor`.

@@ -26,6 +26,7 @@
     private int textColor = Color.BLACK;
     private int textSize = 16;
     private int selectedIndex = -1;
+    private Integer selectedTextColor = null;
 
     public ApplicationInfo appInfo;
  
@@ -66,6 +67,11 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
  
    @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,7 +96,11 @@
         if (position < icons.length) {
             holder.iconView.setImageResource(icons[position]);
         }
-        convertView.setSelected(position == this.selectedIndex);
+        boolean selected = position == this.selectedIndex;
+        convertView.setSelected(selected);
+        if (this.selectedTextColor != null) {
+            holder.titleView.setTextColor(selected ? this.selectedTextColor : this.textColor);
+        }
 		
 		String result = (String)items.get(position).get(ShapeDrawables.decodeXor(""));
         return convertView;
